The try-watch list can only have its highlighted row changed by a tap. The host screen cannot move the highlight itself, for example when it switches to another entry on its own. It also cannot ask which entry is highlighted. Replacing the list always highlights the first row, even when the host knows another entry is current. The host should be able to open a new list at a chosen row, move the highlight without a tap, and read the highlighted entry. None of this should trigger the tap listener. Taps and the existing one-argument list replacement must behave as they do today.

Today the adapter keeps a private `selectPosition` that starts at 0. Only two places write it. `setNewData` resets it to 0 and calls `notifyDataSetChanged`. `Holder.onClick` sets it from the tag of the tapped row, refreshes the list and passes the entry to the `OnWatchItem` listener. `onBindViewHolder` compares each row's position against that field to set the selected state of `tv_title`. So the highlight reflects exactly one thing: the last tap since the last list replacement, or row 0.

That is a gap for the host. The activity builds the adapter, registers the `OnWatchItem` listener, calls `setNewData(list)` and checks `getListSize()` to decide whether the list is shown at all. It has no way to say "entry 2 is the current one" and no way to ask which entry the dialog currently highlights. If the activity moves to another entry by itself, the highlight stays on the stale row. If it refreshes the list while entry 2 is current, the highlight jumps back to row 0 because `setNewData` forces it there. The only way to move the highlight would be to fake a tap, and the adapter offers no way to do that.

The wanted behaviour has three parts. Replace the list while choosing the highlighted row. Move the highlight on an existing list. Read the current position and the highlighted entry. All three serve one need: the host controls and observes the highlight that today only taps can set.

For replacing the list, I add a two-argument `setNewData(List<OutLineBean>, int)`. The existing one-argument form delegates to it with 0. The caller's `tryWatchAdapter.setNewData(list)` therefore keeps its exact behaviour: the data is replaced, row 0 is highlighted and the whole list is refreshed. The comment about the replaced list opening on its first row moves with that call and stays true there. In the new overload, a position outside the new list falls back to 0, matching today's default rather than failing. With a null or empty list the range check fails for every position, so `selectPosition` becomes 0, which is what the code sets today.

For moving the highlight, I add `setSelectPosition(int)`. It returns a boolean so the host can tell whether the position was accepted. An out-of-range position is ignored and returns false, and the highlight stays where it was. I prefer that to clamping here, because a wrong index on a live list is more likely a caller mistake than a request for row 0. When the position equals the current one, nothing is redrawn and it returns true. Otherwise it rebinds only the old and the new row through `notifyItemChanged`. Only those two rows differ in the selected state, and `onBindViewHolder` rewrites the tag and texts for a rebound row anyway, so a partial refresh is enough. I guard the old position with the same range check. The host holds the list reference it passed in and could shrink it, and notifying a position past the end would be wrong.

An alternative the code suggests is to route this through the tap path: set the field and call the listener just as `onClick` does. I reject that. The activity's listener probably starts playing the chosen entry. If the host calls `setSelectPosition` because it has already switched entries, calling the listener back would repeat that work or loop. So programmatic moves never call `OnWatchItem`. I document that on the listener field, and on the new methods, so the contract is explicit: the listener means "the user tapped".

I leave `onClick` alone. It still reads the tag, assigns `selectPosition`, calls `notifyDataSetChanged` and calls the listener, so its comment about a full refresh stays accurate. Rewriting it to share the new partial refresh would change tap behaviour, and the task does not ask for that.

For reading, `getSelectPosition()` returns the field as it is. On an empty list that is 0, which is ambiguous, so I add `getSelectedItem()`. It returns the highlighted `OutLineBean`, or null when the list is null or the position is out of range. A small private `isInRange` helper built on `getListSize()` keeps the bounds logic in one place for the overload, the setter and the getter. Because it goes through `getListSize()`, it is null-safe without extra checks.

Some examples with a three-entry list. Suppose the user tapped row 2 and the host then calls `setNewData(list)`. Today and after the change row 0 is highlighted. With `setNewData(list, 2)` row 2 stays highlighted. `setNewData(list, 5)` highlights row 0. With row 2 highlighted, `setSelectPosition(1)` returns true. It rebinds rows 2 and 1, so row 1's title becomes selected and row 2's does not, and the listener is not called. `setSelectPosition(3)` returns false and row 2 stays highlighted. `getSelectedItem()` then returns `data.get(2)`.

I also update the comments that would become incomplete. The header says the highlight is set by taps and `setNewData`; it should also mention the host-driven moves and the position-taking replacement. The field comment says the first row is highlighted before any tap; it should add that the host can choose otherwise. The placeholder doc above the listener field is replaced with one that states when the listener fires.

Nothing the activity uses changes shape: the constructor, `setOnWatchItemClick`, `OnWatchItem.setOnWatchItem`, the one-argument `setNewData` and `getListSize` all stay as they are. No new imports are needed, since `notifyItemChanged` comes from `RecyclerView.Adapter`, which is already extended.

A test should pin down several things. First, the one-argument `setNewData` still highlights row 0 after an earlier selection. Second, the two-argument form honours an in-range position and falls back to 0 for negative, too large, null and empty inputs. Third, `setSelectPosition` rejects out-of-range indexes without moving the highlight and never calls the listener. Finally, `getSelectedItem` returns null for an empty list and the right entry otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows outline entries (title and length) as rows with one highlighted row, and reports the entry
- * the user taps. setNewData replaces the list and moves the highlight back to the first row.
+ * the user taps. setNewData replaces the list and moves the highlight back to the first row, or to
+ * a chosen row when a position is given. setSelectPosition lets the host move the highlight without
+ * a tap, and getSelectPosition / getSelectedItem report it; neither calls the listener.
  * onBindViewHolder marks the row equal to selectPosition and tags each row with its position.
  * Holder.onClick reads that tag back, moves the highlight, redraws the list and hands the tapped
  * entry to the OnWatchItem listener, if one is set.
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap; with an empty list no row matches.
+     * tap unless the host chooses another row; with an empty list no row matches.
      */
     private int selectPosition = 0;
     List<OutLineBean> data;
@@ -37,15 +39,62 @@
     }
 
     public void setNewData(List<OutLineBean> outLineBeans) {
-        this.data = outLineBeans;
         // A replaced list always opens with its first row highlighted, whatever was chosen in the
         // previous list.
-        selectPosition = 0;
+        setNewData(outLineBeans, 0);
+    }
+
+    /**
+     * Replaces the list and opens it with the row at position highlighted. A position outside the
+     * new list falls back to the first row. The OnWatchItem listener is not called.
+     */
+    public void setNewData(List<OutLineBean> outLineBeans, int position) {
+        this.data = outLineBeans;
+        selectPosition = isInRange(position) ? position : 0;
         notifyDataSetChanged();
     }
 
     public int getListSize() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Index of the highlighted row. It is 0 also when the list is empty; use getSelectedItem to
+     * tell the two apart.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The highlighted entry, or null when the list is empty.
+     */
+    public OutLineBean getSelectedItem() {
+        return isInRange(selectPosition) ? data.get(selectPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to position without a tap, redrawing only the old and the new row.
+     * The OnWatchItem listener is not called. Returns false, leaving the highlight where it was,
+     * when position lies outside the list.
+     */
+    public boolean setSelectPosition(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        if (position != selectPosition) {
+            int oldPosition = selectPosition;
+            selectPosition = position;
+            if (isInRange(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getListSize();
     }
 
     @Override
@@ -105,9 +154,10 @@
         }
     }
 
-    /***
-     * adapter item
-    ***/
+    /**
+     * Called with the tapped entry. It fires for user taps only, not when the host moves the
+     * highlight through setSelectPosition or setNewData.
+     */
     private OnWatchItem onItem;
 
     public interface OnWatchItem {
